A button on a MsgDialog only closes the dialog if its click listener does so itself. If the builder gets no listener for a button, tapping that button does nothing, so even a plain notice needs a listener whose only job is to dismiss. A listener that forgets to dismiss leaves the dialog on screen.

Let a caller ask, while building the dialog, for both buttons to close it on a tap, with or without a listener. Any listener must still run and receive the dialog. Dialogs that do not ask for this must behave exactly as they do today.

In the present code, `create()` wires a button only when its listener field is not null. For confirm, the click handler calls `positiveButtonListener!!.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and nothing more. Cancel works the same way with `BUTTON_NEGATIVE`. No handler calls `dismiss()`, and the comment above the confirm wiring says outright that the listener has to do it.

This has two consequences. A button without a listener is drawn but dead, and a button whose listener forgets to dismiss does its work and leaves the dialog in place. The first case is the more awkward one, because a message with nothing to decide still needs a listener just to go away. Many activities and fragments build this dialog, so that small duty is probably repeated in a good number of them.

The simplest remedy would be to dismiss after every tap, but that changes what existing callers get. A listener may keep the dialog open on purpose, for example until some work succeeds, and I still have to assume such callers exist. The behaviour therefore has to be opt-in, with a default of false. I follow the builder's own pattern for booleans, a private field and a chainable function of the same name, as `isSingle` and `isCancel` do, and call it `isAutoDismiss`.

I also considered only giving a listener-less cancel button a default dismiss. That would repair half the problem, would leave confirm dead in a single-button dialog, and would silently change dialogs that set no negative listener today. One setting that covers both buttons is easier to explain and touches nobody who does not use it.

With the setting on, the wiring condition has to widen: a button gets a handler when it has a listener or when auto-dismiss is requested. Both handlers then need the same two steps, so I put them in one private function, `handleClick`, which calls the listener if there is one and then dismisses if asked. The `!!` goes away, since a null listener is now a legitimate case at click time.

The order of those two steps matters. I run the listener first, so it receives a dialog that is still showing, just as it does now, and can read from it. If that listener already calls `dismiss()`, the second call is harmless, because the platform's `Dialog.dismiss()` does nothing on a dialog that is no longer showing. A caller can therefore switch the option on without first cleaning up its listeners.

Take a builder with `setData("Saved")`, `isSingle(true)` and no listener. Under the present lines `positiveButtonListener` is null, so the confirm block is skipped and a tap on confirm has no effect. With `isAutoDismiss(true)` added, the condition is true through its second half, `handleClick` gets a null listener, skips the callback and dismisses. Without `isAutoDismiss(true)`, both halves are false and the tap still does nothing, as today.

Now take a builder with a positive listener that only stores a value. Today a tap calls it once with `BUTTON_POSITIVE`, and the dialog stays open. With the option on, the listener gets the same single call with the same two arguments, and then the dialog closes. With the option off, `handleClick` ends after the callback, so the result is the present one.

Some details need care. I copy the flag into a local value inside `create()`, so changing the builder afterwards for a second dialog does not alter the first one. The listener fields are still read at click time, as they are now. `isSingle` needs no special handling: cancel is GONE, so whatever handler it carries cannot be tapped. The option also has to work when `isCancel` is false, and it does, because `dismiss()` does not depend on whether the dialog is cancelable. That makes a dialog possible that only its buttons can close, with no listener required. Several comments become incomplete, namely the file header, the note on defaults, the listener documentation and the two remarks in the wiring, so they have to mention the new setting.

A test should pin the default first: with no option, a listener that does not dismiss leaves `isShowing` true, and a button without a listener has no effect. With the option on, it should check that confirm and cancel each close the dialog with no listener set, that a listener is called exactly once with the right button constant while the dialog is still showing, and that a listener which dismisses by itself causes no error. One more case should combine the option with `isCancel(false)` and confirm that a tap still closes the dialog.

@@ -3,7 +3,9 @@
  * caller-set button listeners. The Builder only stores settings. create() inflates the layout and
  * applies each non-empty string, leaving the layout's own text where a string is empty. It hides
  * cancel when isSingle is set and wires listeners that receive the dialog with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The Back key follows isCancel, and touching outside never closes it.
+ * BUTTON_NEGATIVE. With isAutoDismiss set, a tap on either button also closes the dialog, whether
+ * or not that button has a listener. The Back key follows isCancel, and touching outside never
+ * closes it.
  */
 package com.elleria.qyscale.dialog
 
@@ -27,10 +29,12 @@
         private var dataStr: String = ""//内容文字
         private var confirmStr: String = ""//确定按钮文字
         /**
-         * Defaults give two buttons and let the Back key cancel the dialog.
+         * Defaults give two buttons, let the Back key cancel the dialog and leave it to the
+         * listeners to close the dialog after a tap.
          */
         private var isSingle:Boolean = false//是否只有一个按钮
         private var isCancel:Boolean = true//是否可以cancel
+        private var isAutoDismiss:Boolean = false//点击按钮后是否自动关闭
         //确定按钮的点击事件
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
 
@@ -89,6 +93,7 @@
         }
         /**
          * 积极按钮的监听//取消按钮的监听
+         * 未开启isAutoDismiss时，需要在监听里自行关闭dialog
          *
          * @param listener
          * @return
@@ -101,6 +106,35 @@
         fun setNegativeButton(listener: DialogInterface.OnClickListener): Builder {
             negativeButtonListener = listener
             return this
+        }
+
+        /**
+         * 点击按钮后是否自动关闭dialog，默认false
+         * 开启后，没有设置监听的按钮点击也会关闭dialog，isCancel为false时同样有效
+         *
+         * @param isAutoDismiss
+         * @return
+         */
+        fun isAutoDismiss(isAutoDismiss: Boolean): Builder {
+            this.isAutoDismiss = isAutoDismiss
+            return this
+        }
+
+        /**
+         * 按钮点击的处理：先回调监听，再根据设置关闭dialog
+         *
+         * @param dialog
+         * @param listener
+         * @param which
+         * @param autoDismiss
+         */
+        private fun handleClick(dialog: MsgDialog, listener: DialogInterface.OnClickListener?, which: Int, autoDismiss: Boolean) {
+            // The listener runs first so that it receives a dialog that is still showing.
+            listener?.onClick(dialog, which)
+            if (autoDismiss) {
+                // Harmless if the listener has already dismissed the dialog.
+                dialog.dismiss()
+            }
         }
 
         /**
@@ -138,20 +172,26 @@
                 // button cannot be tapped.
                 tv_cancel.visibility=View.GONE
             }
+            // Copied here so that changing the builder later does not affect this dialog.
+            val autoDismiss = isAutoDismiss
             // 设置positive按钮监听
-            if (positiveButtonListener != null) {
+            if (positiveButtonListener != null || autoDismiss) {
                 // dialog.findViewById reaches the same button as view.findViewById because
                 // addContentView has already attached the inflated view to the dialog.
                 val tv_confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
-                // Nothing here dismisses the dialog, so the listener must call dismiss on the
-                // dialog it receives, or the dialog stays open after the tap.
-                tv_confirm.setOnClickListener { positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+                // Without autoDismiss the listener must call dismiss on the dialog it receives,
+                // or the dialog stays open after the tap.
+                tv_confirm.setOnClickListener {
+                    handleClick(dialog, positiveButtonListener, DialogInterface.BUTTON_POSITIVE, autoDismiss)
+                }
             }
             // 设置negative按钮监听
-            if (negativeButtonListener != null) {
-                // Without a negative listener the cancel button has no click handler, so tapping
-                // it does nothing.
-                tv_cancel.setOnClickListener { negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            if (negativeButtonListener != null || autoDismiss) {
+                // With neither a negative listener nor autoDismiss the cancel button has no click
+                // handler, so tapping it does nothing.
+                tv_cancel.setOnClickListener {
+                    handleClick(dialog, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss)
+                }
             }
             // isCancel governs only the Back key; setCanceledOnTouchOutside(false) below keeps
             // outside taps from closing the dialog either way.
